The Icarus flight tests leave several rules only half pinned. The test of refused flight starts never shows that the same player can start once every blocker is cleared, so a refusal could come from leftover state rather than its own condition. Refused boosts are not checked for leaving stamina and momentum alone. Nothing covers a landed player trying to boost or restart, the drain when boosts come a tick apart, gliding without a boost, ticks short of 600, or the y 400 burnt wings unlock below the sun's burning height. The suite should cover these cases.

The suite drives the server handlers through ModPackets.CHANNEL.sendToServer and then reads the player's persistent data. Each send builds the packet inline, and the tick-alignment loop, while (game.server.m_129921_() % 20 != 0) ticks(1), is written out in the sun test. Several cases I want to add need the same three pieces: start a flight, boost, and wait for a tick count that is a multiple of 20. So the first step is to give each of these a short private helper next to ticks, and to have the new cases and the sun test use them. The existing sends outside the refused-start test stay as they are. Rewriting working lines only to use a helper would just add churn.

The weakest test is flightStartsOnlyAirborneDryUnhinderedAndWithTheSerum. It sets one blocker at a time: no serum, then m_6853_(true), water at WATER, the f_19620_ effect, and finally m_36320_. After each one it asserts that icarus_active is absent. Each blocker is cleared before the next is set, but the test stops there. It never sends a start once everything is cleared. If, for example, removing the effect with m_21195_ left some state that still blocked flight, the last refusal would pass for the wrong reason. The remedy is a positive control at the end: clear the glide with m_36321_, send the start, and require icarus_active and m_21255_ both to be true. After start() the player is airborne, dry, has the serum and is not gliding, and the first test shows that exactly that state is accepted. So this control rests on behaviour the suite already relies on.

While rewriting that test I also check that a refused start does not leave the player gliding, that is, m_21255_ stays false. This holds for the first four refusals only. For the last one, m_36320_ is itself the blocker, and the boost test shows that m_36320_ is what makes the player glide. Asserting m_21255_ false there would be wrong, so that case checks icarus_active alone. I fold the send-and-check into an assertion helper that takes a label for the blocker. The label only goes into the failure message of assertFalse, which JUnit already supports, so a failure names the condition that did not refuse. The comment above the refusals now says that each blocker is cleared before the next, and the new comment before the control says why the control matters.

In boostNeedsGlideAndStaminaAndIsSpedByUnlocksUpToTheCap, the two refused boosts assert only that boosting is false, plus for the zero-stamina case that f_82481_ is 0.0. A refused boost should also leave no trace elsewhere. No boost_momentum key should exist, because the first test shows an accepted boost writing it as 1, and stamina should stay at what the test wrote. That is 50 for the boost refused for not gliding and 0 for the one refused for lacking stamina. No tick runs between the write and the check, and the first test shows that drain happens on the tick rather than in the handler, so these values are exact. I extend the comment above those lines to state this.

The first test ends right after the landed tick, with icarus_active gone, m_21255_ false and stamina at 99.75. What a landed player can still do is left open. Two things follow from rules the suite already states. A boost needs an active glide, and the landed tick ends it. A start is refused while m_6853_ is true, and the player is still grounded. So I append a boost that must leave boosting false and stamina at 99.75, and a start that must leave icarus_active absent.

Drain timing has only one example: one boost followed by one tick. I add a test that boosts, runs a tick, runs a plain tick, boosts again and runs one more tick, starting from 100. Under the rules already pinned, the boosted tick takes 0.5 and clears the flag, and the unboosted tick 601 in the unlocks test changes nothing. The expected sequence is therefore 100, 99.5, 99.5 and 99.0, with flight_ticks at 3 and StaminaHud.stamina at 99.0 after the last boosted tick. A second boost works without any cooldown, because the boost test already sends two boosts back to back and the second still changes velocity. This case would catch a drain that lingers after the boosting flag is cleared, or a flag that is cleared too late.

Plain gliding gets its own short test as well. Start the flight, set stamina to 60, run five ticks, and expect icarus_active and m_21255_ still true, flight_ticks at 5, boosting false and stamina still 60. Only one unboosted flight tick is checked today, at 601, and it sits inside a test about points. A separate test keeps that rule from depending on the unlock setup around it. Five ticks from y 100 are far too few to reach anything below, so landing cannot affect this case.

The flight-point threshold is tested only from the side that earns a point, 599 to 600. I add the other side: start at 598 flight ticks with 2 skill points. One tick reaches 599 and must leave skill_points at 2 with no flight_points_earned key. The next tick reaches 600 and gives 3 and 1, the same outcome the existing test reaches from 599. Starting the flight does not reset flight_ticks, since the existing test writes 599 before sending the start and still ends on 600, so the preset count holds. This pins the threshold as reaching 600, not as any tick past some earlier count.

The sun test shows the burn and the burnt wings unlock together at y 460, so it cannot tell whether the unlock depends on y 400 or only comes with burning. The test name claims two separate heights. I add a test that keeps them apart. At y 380 the player ticks at least once and then up to the next multiple of 20, after which burnt_wings_unlocked must be false, wing_style 0 and StaminaHud.burntUnlocked false. At y 430 a tick must leave m_20094_ at 0 and no sun_burning key. After reaching the next multiple of 20 the unlock must have happened: the flag is set, style 1 is selected, the icarus_y400 advancement is done and the HUD flag is true. m_20094_ must also still be 0 at that point.

Height is the fragile part of that test. The player is teleported with m_6021_ and is probably subject to gravity between checks, and up to about 20 ticks can pass before the next multiple of 20. Velocity left over from the y 380 wait would carry into the y 430 window and could drop the player below 400 before the unlock tick. So after each teleport I zero the velocity with m_20334_(0, 0, 0), the same call the boost test uses to set velocity. I pick 430 rather than something nearer 400 so that a fresh fall over those ticks still leaves the player between 400 and 450. The sun test relies on the same margin, starting at 460.

Both alignment waits need a tick first at 380. The helper ticks zero times if the count is already a multiple of 20, and I want at least one tick to have run at that height. The same applies at 430, where the first tick checks the burn before the wait. If that single tick itself lands on a multiple of 20, the unlock already happened at 430 and the zero-tick wait still leaves the right state to assert.

Nothing here needs new imports. m_20334_, the advancement lookup and StaminaHud are all already in use in this file, and assertFalse with a message needs only the existing import. cleanUp already resets the HUD statics, the ground flag, the glide and WATER after every test, so the new tests need no teardown of their own. No existing assertion is dropped or loosened. The refused-start test keeps all five refusals and gains checks. The boost and landing tests only gain assertions.

The class comment lists what the tests cover, and it describes the height behaviour only as sun burning. I reword that line to name burning above 450 and the unlock from y 400, so the summary matches the tests that now separate the two.

@@ -1,7 +1,8 @@
 /*
  * Tests Icarus flight on the server. It covers StartIcarusFlightPacket, IcarusBoostPacket and
  * SelectWingStylePacket, and the per-tick work of stamina drain and regain, flight-tick points,
- * landing and sun burning at height. start places a player with the serum at 0.5 100 0.5. Tests
+ * landing, sun burning above 450 and the burnt wings unlock from y 400. start places a player with
+ * the serum at 0.5 100 0.5. Tests
  * then write stamina and unlock keys straight into persistent data. cleanUp clears WATER and
  * restores StaminaHud's statics, which the handlers write and which outlast a test.
  */
@@ -58,6 +59,21 @@
 
     private void ticks(int n) { for (int i = 0; i < n; i++) game.server.tickServer(); }
 
+    /** Sends the client's request to start Icarus flight. */
+    private void startFlight() { ModPackets.CHANNEL.sendToServer(new StartIcarusFlightPacket()); }
+
+    /** Sends the client's request for a boost. */
+    private void boost() { ModPackets.CHANNEL.sendToServer(new IcarusBoostPacket()); }
+
+    /** Ticks until the server tick count is a multiple of 20, and not at all if it already is. */
+    private void tickToMultipleOf20() { while (game.server.m_129921_() % 20 != 0) ticks(1); }
+
+    /** Sends a flight start that one blocking condition must refuse, naming it on failure. */
+    private void assertStartRefused(String blocker) {
+        startFlight();
+        assertFalse(data.m_128441_("evsavex:icarus_active"), blocker + " did not refuse flight");
+    }
+
     @AfterEach
     void cleanUp() {
         game.serverLevel.m_7471_(WATER, false);
@@ -101,47 +117,97 @@
         assertFalse(data.m_128441_("evsavex:icarus_active"));
         assertFalse(player.m_21255_());
         assertEquals(99.75f, data.m_128457_("evsavex:stamina"));
+        // Once landed the player can neither boost, having no glide, nor start from the ground.
+        boost();
+        assertFalse(data.m_128471_("evsavex:boosting"));
+        assertEquals(99.75f, data.m_128457_("evsavex:stamina"));
+        startFlight();
+        assertFalse(data.m_128441_("evsavex:icarus_active"));
+    }
+
+    @Test
+    void eachBoostDrainsStaminaOnlyOnTheTickThatFollowsIt() {
+        start();
+        startFlight();
+        data.m_128350_("evsavex:stamina", 100f);
+        // A boost, a plain glide tick and a second boost drain 0.5 twice: 100, 99.5, 99.5, 99.
+        boost();
+        ticks(1);
+        assertEquals(99.5f, data.m_128457_("evsavex:stamina"));
+        ticks(1);
+        assertEquals(99.5f, data.m_128457_("evsavex:stamina"));
+        boost();
+        assertTrue(data.m_128471_("evsavex:boosting"));
+        ticks(1);
+        assertEquals(99.0f, data.m_128457_("evsavex:stamina"));
+        assertFalse(data.m_128471_("evsavex:boosting"));
+        assertEquals(3, data.m_128451_("evsavex:flight_ticks"));
+        assertEquals(99.0f, StaminaHud.stamina);
+    }
+
+    @Test
+    void glidingWithoutBoostCountsTicksAndKeepsStamina() {
+        start();
+        startFlight();
+        data.m_128350_("evsavex:stamina", 60f);
+        ticks(5);
+        assertTrue(data.m_128471_("evsavex:icarus_active"));
+        assertTrue(player.m_21255_());
+        assertEquals(5, data.m_128451_("evsavex:flight_ticks"));
+        assertFalse(data.m_128471_("evsavex:boosting"));
+        assertEquals(60f, data.m_128457_("evsavex:stamina"));
     }
 
     @Test
     void flightStartsOnlyAirborneDryUnhinderedAndWithTheSerum() {
         start();
-        // Each attempt below carries one blocking condition: no serum, m_6853_(true), water, the
-        // f_19620_ effect, and finally m_36320_. None of them sets icarus_active.
+        // Each attempt below carries exactly one blocking condition, cleared before the next:
+        // no serum, m_6853_(true), water, the f_19620_ effect, and finally m_36320_. None of them
+        // sets icarus_active, and none but the last leaves the player gliding.
         data.m_128473_("evsavex:has_icarus_serum");
-        ModPackets.CHANNEL.sendToServer(new StartIcarusFlightPacket());
-        assertFalse(data.m_128441_("evsavex:icarus_active"));
+        assertStartRefused("no serum");
+        assertFalse(player.m_21255_());
         data.putBoolean("evsavex:has_icarus_serum", true);
         player.m_6853_(true);
-        ModPackets.CHANNEL.sendToServer(new StartIcarusFlightPacket());
-        assertFalse(data.m_128441_("evsavex:icarus_active"));
+        assertStartRefused("standing on the ground");
+        assertFalse(player.m_21255_());
         player.m_6853_(false);
         game.serverLevel.m_46597_(WATER, Blocks.WATER.m_49966_());
-        ModPackets.CHANNEL.sendToServer(new StartIcarusFlightPacket());
-        assertFalse(data.m_128441_("evsavex:icarus_active"));
+        assertStartRefused("water");
+        assertFalse(player.m_21255_());
         game.serverLevel.m_7471_(WATER, false);
         player.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 100, 0));
-        ModPackets.CHANNEL.sendToServer(new StartIcarusFlightPacket());
-        assertFalse(data.m_128441_("evsavex:icarus_active"));
+        assertStartRefused("the f_19620_ effect");
+        assertFalse(player.m_21255_());
         player.m_21195_(MobEffects.f_19620_);
         player.m_36320_();
-        ModPackets.CHANNEL.sendToServer(new StartIcarusFlightPacket());
-        assertFalse(data.m_128441_("evsavex:icarus_active"));
+        assertStartRefused("gliding already");
+        // With every condition cleared the same player starts flying, so each refusal above came
+        // from its own condition and not from state left behind by an earlier one.
+        player.m_36321_();
+        startFlight();
+        assertTrue(data.m_128471_("evsavex:icarus_active"));
+        assertTrue(player.m_21255_());
     }
 
     @Test
     void boostNeedsGlideAndStaminaAndIsSpedByUnlocksUpToTheCap() {
         // Without m_36320_ the boost is refused even with 50 stamina. After it, 0 stamina is
-        // refused and leaves velocity untouched.
+        // refused and leaves velocity untouched. Neither refusal sets boost_momentum or spends
+        // stamina.
         start();
         data.m_128350_("evsavex:stamina", 50f);
         ModPackets.CHANNEL.sendToServer(new IcarusBoostPacket());
         assertFalse(data.m_128471_("evsavex:boosting"));
+        assertFalse(data.m_128441_("evsavex:boost_momentum"));
+        assertEquals(50f, data.m_128457_("evsavex:stamina"));
         player.m_36320_();
         data.m_128350_("evsavex:stamina", 0f);
         ModPackets.CHANNEL.sendToServer(new IcarusBoostPacket());
         assertFalse(data.m_128471_("evsavex:boosting"));
         assertEquals(0.0, player.m_20184_().f_82481_);
+        assertFalse(data.m_128441_("evsavex:boost_momentum"));
+        assertEquals(0f, data.m_128457_("evsavex:stamina"));
         data.m_128350_("evsavex:stamina", 50f);
         // Four speed bits double the push, from 0.15 to 0.3.
         data.putInt("evsavex:speed_unlocks", 0b1111);
@@ -208,6 +274,23 @@
     }
 
     @Test
+    void flightTicksShortOfSixHundredEarnNothing() {
+        start();
+        data.putInt("evsavex:flight_ticks", 598);
+        data.putInt("evsavex:skill_points", 2);
+        startFlight();
+        // Reaching 599 earns nothing. Only the tick that reaches 600 raises 2 to 3.
+        ticks(1);
+        assertEquals(599, data.m_128451_("evsavex:flight_ticks"));
+        assertEquals(2, data.m_128451_("evsavex:skill_points"));
+        assertFalse(data.m_128441_("evsavex:flight_points_earned"));
+        ticks(1);
+        assertEquals(600, data.m_128451_("evsavex:flight_ticks"));
+        assertEquals(3, data.m_128451_("evsavex:skill_points"));
+        assertEquals(1, data.m_128451_("evsavex:flight_points_earned"));
+    }
+
+    @Test
     void theSunBurnsAbove450AndY400UnlocksBurntWings() {
         start();
         // At y 460, above 450, one tick sets m_20094_ to 100 and sun_burning.
@@ -215,7 +298,7 @@
         ticks(1);
         assertEquals(100, player.m_20094_());
         assertTrue(data.m_128471_("evsavex:sun_burning"));
-        while (game.server.m_129921_() % 20 != 0) ticks(1);
+        tickToMultipleOf20();
         // On a tick count that is a multiple of 20, the y400 unlock sets burnt wings, selects
         // style 1, completes icarus_y400 and reaches the HUD.
         assertTrue(data.m_128471_("evsavex:burnt_wings_unlocked"));
@@ -239,4 +322,31 @@
         assertFalse(data.m_128441_("evsavex:sun_burning"));
         assertTrue(game.serverLevel.sounds.stream().anyMatch(x -> x.sound() == SoundEvents.f_11937_));
     }
+
+    @Test
+    void burntWingsUnlockBetweenY400AndTheSunWithoutBurning() {
+        start();
+        // At y 380, under 400, reaching a tick count that is a multiple of 20 unlocks nothing.
+        player.m_6021_(0.5, 380, 0.5);
+        player.m_20334_(0, 0, 0);
+        ticks(1);
+        tickToMultipleOf20();
+        assertFalse(data.m_128471_("evsavex:burnt_wings_unlocked"));
+        assertEquals(0, data.m_128451_("evsavex:wing_style"));
+        assertFalse(StaminaHud.burntUnlocked);
+        // At y 430 the player is above 400 but below 450, and stays in that band through the next
+        // multiple of 20 even while falling. The sun does not burn, yet the unlock still happens.
+        player.m_6021_(0.5, 430, 0.5);
+        player.m_20334_(0, 0, 0);
+        ticks(1);
+        assertEquals(0, player.m_20094_());
+        assertFalse(data.m_128441_("evsavex:sun_burning"));
+        tickToMultipleOf20();
+        assertEquals(0, player.m_20094_());
+        assertTrue(data.m_128471_("evsavex:burnt_wings_unlocked"));
+        assertEquals(1, data.m_128451_("evsavex:wing_style"));
+        assertTrue(player.m_8960_().getOrStartProgress(game.server.m_129889_()
+                .m_136041_(new ResourceLocation("evsavex", "icarus_y400"))).isDone());
+        assertTrue(StaminaHud.burntUnlocked);
+    }
 }
